Loading more news by scrolling to the bottom is unreliable. The bottom check runs when a drag starts and again when the list comes to rest at its end, so one gesture can ask for the same page twice. Both answers get appended, which duplicates rows and skips a page number. Once the server runs out of news, every bottom scroll still flashes the spinner and asks for yet another empty page. Scrolling should ask for a page only when no page request is pending, and should stop asking once a page comes back empty.

Right now, paging is driven by `mOnScrollListener.onScrollStateChanged`. It goes into the paging branch when the new state is `SCROLL_STATE_DRAGGING` or when `isSlideToBottom` is true. Inside that branch, if the offset is positive and extent plus offset exactly equals range, it shows the spinner and calls `mPresenter.RequestNewsData(page, getToken())`. Nothing records that a request is already out, and `page` only moves forward later, when `showNewsRView` runs `page++`.

That leaves a window in which the same `page` value can go out more than once. Suppose the user is at the very end of the list and starts a drag: the state becomes dragging, the list is still at the bottom, and a request goes out. When the list settles at the bottom again, the state change passes `isSlideToBottom` and the exact-equality check a second time, and another request for the same number goes out. `onResume` can add a third. It calls `RequestNewsData(page, ...)` whenever the user is logged in, so a quick pause and resume while a load is pending sends the current page again.

Here is one case with the present lines. Ten rows are shown and `page` is 2. A drag at the bottom and the settle that follows each ask for page 2. Each answer carries five items. The first answer sets `page` to 3 and shows 15 rows. The second appends the same five items after the 15 kept in `mList` and sets `page` to 4. The list now has 20 rows, five of them repeated, and page 3 is never requested.

The other gap is the end of the data. `showNewsRView` increments `page` for every non-null bean, even when `getList()` is empty. It reads `getCurrentPage()`, `getPageNum()` and `getCount()` but does nothing with them. So after the last real page, every bottom scroll starts the spinner and asks for the next number, and gets another empty page. I could try to use `getPageNum()` to know the last page, but nothing in this class tells me whether it means total pages or page size. Guessing wrong would cut paging short. An empty item list is the one end signal that has the same meaning whatever the server reports, so I go with that.

I am adding two fields. `isLoading` is true from the moment a page request is sent until its answer or a failure arrives. `hasMoreData` starts true and becomes false when a page returns no items. The scroll listener's `isBottom` branch then also requires `!isLoading && hasMoreData`, and it sets `isLoading` just before calling the presenter. The spinner is started only inside that branch, so a skipped trigger shows no spinner at all. That matters because nothing would otherwise stop the spinner for a request that was never sent.

`showNewsRView` clears `isLoading` first thing, whether or not the bean is null, because any answer ends the pending request. Inside the non-null branch, the existing item loop gains `hasMoreData = true` when there are items and an else that sets it to false. I leave `page++` where it is and keep it unconditional. The field comment on `page` says it goes up on each non-null result, and the comment in `showNewsRView` says it is always at least 2 there. I don't want to change which page numbers get requested on resume. The only change is that scrolling stops asking once the end is seen.

`RequestFailed` already resets `curPosition` and stops the spinner. It now also clears `isLoading`, so a failed page load doesn't block paging for good. There is a subtlety. The presenter uses the same callback for failed deletes and failed read updates, so a delete failure while a page load is pending also clears `isLoading`. At worst that allows one extra page request, which is exactly what happens today, so I accept it rather than split the callback. Splitting it would mean changing the contract interface that this activity implements. I mend the comment there to say that it now also allows the next page request.

In `onResume`, the logged-in branch still hides the login prompt, shows the list and schedules the 2000 ms read-status update exactly as before. The page request is now wrapped in `if(!isLoading)` and sets `isLoading` before calling the presenter. The resume request does not check `hasMoreData`. I want reopening the screen to keep asking, because that is how news that arrives later gets picked up. When that request brings items back, `showNewsRView` sets `hasMoreData` to true again and scrolling works once more.

`onDestroy` already puts `page` back to 1 and clears both lists, and its comment says paging state is reset. So `isLoading` goes back to false and `hasMoreData` back to true there too, which keeps that comment true. Nothing else about unregistering from EventBus or unbinding changes.

With the new lines, the same start of ten rows at `page` 2 plays out differently. The drag at the bottom sets `isLoading` and asks for page 2. The settle finds `isLoading` true and does nothing, with no spinner and no request. One answer arrives with five items: `isLoading` becomes false, `hasMoreData` stays true, there are 15 rows, and `page` is 3. For the end of data, suppose page 3 comes back with an empty list. `page` becomes 4, the rows stay at 15, and `hasMoreData` turns false. Later bottom scrolls no longer show the spinner or call the presenter. On the next resume, page 4 is requested, and if it holds items, scrolling is re-enabled.

A few edge cases stay as they are. Callers that only launch the screen by class name or trigger `onBackClicked` and `onLonginClicked` through the generated binding are untouched. `deletedSuccess` still removes by `curPosition` and doesn't interact with the new flags. A null bean clears `isLoading` but leaves `hasMoreData` alone, since it says nothing about whether more data exists. If a first page is empty, the no-data hint shows just as before, and scrolling can't trigger anyway because the offset is zero.

A test should use a fake `NewsCenterPresent` that counts `RequestNewsData` calls and records the page argument. It should pin down four things. Two bottom scroll-state changes before any answer give one call. An answer with items followed by another bottom scroll gives a second call with the next page number. An answer with an empty list stops all further scroll-triggered calls while `onResume` still makes one. A `RequestFailed` after a pending load lets the next bottom scroll request the same page again.

@@ -73,6 +73,17 @@
      * Set to -1 when no delete is pending, and set by onMessageEvent before a delete request.
      */
     int curPosition = -1;
+    /**
+     * True while a page request is in flight. It is set just before each RequestNewsData call and
+     * cleared by showNewsRView or RequestFailed, so one scroll gesture cannot send the same page
+     * twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set to false once a page comes back with no items. Scrolling to the bottom then stops asking
+     * for more. The request made on resume still goes out and sets this again from its result.
+     */
+    boolean hasMoreData = true;
     AnimationDrawable animationDrawable;
     NewsCenterContract.NewsCenterPresent mPresenter;
     /**
@@ -124,8 +135,12 @@
             unLoginLayout.setVisibility(View.GONE);
             newsRecyclerview.setVisibility(View.VISIBLE);
             // page is not reset on resume. A later resume asks for the page after the last one
-            // loaded, and the result is added to the rows already shown.
-            mPresenter.RequestNewsData(page,getToken());
+            // loaded, and the result is added to the rows already shown. A page request that is
+            // still in flight (for example after a quick pause and resume) is not sent again.
+            if(!isLoading){
+                isLoading = true;
+                mPresenter.RequestNewsData(page,getToken());
+            }
             // The read-status update is sent 2000 ms after the page request, through a Handler on
             // the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -155,6 +170,8 @@
         unbinder.unbind();
         // Paging state and both row lists are reset to their starting values.
         page = 1;
+        isLoading = false;
+        hasMoreData = true;
         mNewsData.clear();
         mList.clear();
     }
@@ -185,6 +202,8 @@
 
     @Override
     public void showNewsRView(NewsBean newsBean) {
+        // Any answer ends the pending page request, so the next one may be sent.
+        isLoading = false;
         if(animationDrawable != null){
             animationDrawable.stop();
         }
@@ -202,9 +221,14 @@
                 mNewsData.addAll(mList);
             }
             if(newsItems != null && newsItems.size() > 0){
+                hasMoreData = true;
                 for(NewsBean.NewsItems beans:newsItems){
                     mNewsData.add(beans);
                 }
+            } else{
+                // An empty page means the end of the news. Scrolling stops asking for more until
+                // a later request brings items again.
+                hasMoreData = false;
             }
             // mList is refreshed from the combined list so the next page is added after all of
             // these rows.
@@ -234,8 +258,10 @@
 
     @Override
     public void RequestFailed(String msg) {
-        // Any failed request clears the pending delete position and stops the load-more spinner.
+        // Any failed request clears the pending delete position, stops the load-more spinner and
+        // allows the next page request.
         curPosition = -1;
+        isLoading = false;
         if(animationDrawable != null){
             animationDrawable.stop();
         }
@@ -264,13 +290,16 @@
                     boolean isBottom =
                             recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                                     == recyclerView.computeVerticalScrollRange();
-                    if(isBottom){
+                    // A drag and the settle that follows can both reach the bottom, so a page is
+                    // only requested when none is pending and the last page was not empty.
+                    if(isBottom && !isLoading && hasMoreData){
                         loadMoreLayout.setVisibility(View.VISIBLE);
                         loadProgressBarIV.setImageResource(R.drawable.progressbar);
                         // The spinner is an AnimationDrawable. It is stopped in showNewsRView or
                         // RequestFailed.
                         animationDrawable = (AnimationDrawable)loadProgressBarIV.getDrawable();
                         animationDrawable.start();
+                        isLoading = true;
                         mPresenter.RequestNewsData(page,getToken());
                     }
                 }
